When the mixed-card deck test breaks, its output says little. A card that decodes to the wrong type surfaces as a bare cast exception, a short deck as an index error, and the text checks fail with no message. Make each failure say which card went wrong and what was actually decoded, and have the test notice a wrong card count, so a decoding regression can be diagnosed from the report alone.

The deck test decodes its JSON into cards and then reaches straight into the list with expressions such as cards[0] as SummaryCard.Situation and cards[1] as SummaryCard.Quote. When decoding goes wrong, the first thing to fail is the cast or the index access, not an assertion. JUnit then reports an exception from the test body, as if the test itself were broken. The cast exception does name two classes, but not the position in the deck or the content of the card. The two assertTrue calls, one on the unknown card's text and one on the re-encoded JSON, carry no message at all, so they fail without showing the string they searched.

Suppose the quote card regresses and comes out as Markdown. Today cards[1] as SummaryCard.Quote throws a ClassCastException, and I have to work back from the line number to the card. With a checked lookup the test fails with "card 1 decoded as Markdown, expected Quote: " followed by the card itself. The cards are probably data classes, since the test compares them for equality, so that last part should show their fields. Likewise, if the hologram card decodes to Markdown with empty text, the present assertion fails with no message, while the new one says "text of the unknown card: " and visibly nothing after it.

The count deserves its own check. The test reads indexes 0 to 5, so a deck that loses its last card fails only at cards[5] with an index error, after the other assertions have passed. A deck that gains a stray seventh card is not noticed at all, because nothing looks past index 5 and the round trip uses only the first four. Asserting a size of 6 first, with the decoded list in the message, covers both directions. It also means the lookup can index the list plainly without handling short decks itself.

I prefer one small reified helper to a separate type assertion before every cast. The test needs six typed lookups, and pairing each with its own assertion would repeat the index and the type name, which can then drift apart. A safe cast with a fallback error would need the same message written out at each call. Throwing AssertionError from the helper makes a wrong type count as a test failure, and the smart cast after the check lets it return the typed card with no second cast. Only simpleName is needed from the classes, so no reflection library and no new import come into it.

Every value checked today stays checked: the tone, the leverage value, the speaker, the priority, the chip status, both Markdown texts and the type discriminator. The re-encoded JSON becomes the message of its own assertion, because the useful question when the discriminator is missing is what was written in its place. No further test is needed, as this is the test; what it newly pins down is the exact number of cards.

@@ -19,6 +19,20 @@
      */
     private fun note(title: String, content: String, status: TranscriptionStatus? = null) =
         VoiceNote(title = title, transcript = content, duration = 0.0, audioFileName = "a.wav", status = status)
+
+    /**
+     * Returns the card at [index] as a [T]. A card of any other type fails the test with a message
+     * that gives its position, both type names and the decoded card.
+     */
+    private inline fun <reified T : SummaryCard> cardAt(cards: List<SummaryCard>, index: Int): T {
+        val card = cards[index]
+        if (card !is T) {
+            throw AssertionError(
+                "card $index decoded as ${card::class.simpleName}, expected ${T::class.simpleName}: $card"
+            )
+        }
+        return card
+    }
 
     @Test
     fun deriveTitleStripsTagsAndCutsAtFirstBreak() {
@@ -60,21 +74,24 @@
             {"type":"hologram","x":1}
         ]}"""
         val cards = SummaryDeck.json.decodeFromString(SummaryDeck.serializer(), json).cards
-        val situation = cards[0] as SummaryCard.Situation
+        // No card may be dropped or added. The decoded list is the failure message.
+        assertEquals("decoded cards: $cards", 6, cards.size)
+        val situation = cardAt<SummaryCard.Situation>(cards, 0)
         assertEquals(Tone.warning, situation.tone)
         assertEquals(60, situation.leverage.single().value)
-        assertEquals("王总", (cards[1] as SummaryCard.Quote).items.single().speaker)
-        assertEquals(TaskItem.Priority.urgent, (cards[2] as SummaryCard.NextSteps).agenda.single().priority)
-        assertEquals(ChipItem.ChipStatus.played, (cards[3] as SummaryCard.Negotiation).chips.single().status)
-        assertEquals("没有类型", (cards[4] as SummaryCard.Markdown).text)
+        assertEquals("王总", cardAt<SummaryCard.Quote>(cards, 1).items.single().speaker)
+        assertEquals(TaskItem.Priority.urgent, cardAt<SummaryCard.NextSteps>(cards, 2).agenda.single().priority)
+        assertEquals(ChipItem.ChipStatus.played, cardAt<SummaryCard.Negotiation>(cards, 3).chips.single().status)
+        assertEquals("没有类型", cardAt<SummaryCard.Markdown>(cards, 4).text)
         // The unknown card's Markdown text keeps part of the original object, at least its type
         // name.
-        assertTrue((cards[5] as SummaryCard.Markdown).text.contains("hologram"))
+        val unknownText = cardAt<SummaryCard.Markdown>(cards, 5).text
+        assertTrue("text of the unknown card: $unknownText", unknownText.contains("hologram"))
 
         // Only the four typed cards are encoded again. The output must carry the type
         // discriminator, and decoding it must give cards equal to the first decode.
         val again = SummaryDeck.json.encodeToString(SummaryDeck.serializer(), SummaryDeck(cards.take(4)))
-        assertTrue(again.contains("\"type\":\"situation\""))
+        assertTrue("encoded deck: $again", again.contains("\"type\":\"situation\""))
         assertEquals(cards.take(4), SummaryDeck.json.decodeFromString(SummaryDeck.serializer(), again).cards)
     }
 
